The payment result screen is opened from two places in the result handling: directly after a successful payment and from the dialog after a failed one. Both copies build the same intent with the order id and message. They should share one path so the screen cannot be opened differently depending on the outcome.

When a result comes back, onActivityResult opens PaySuccessActivity in two places. On "success" it builds an intent named intentSuccess with a bundle that holds "orderId" and "msg". On "fail" the dialog's click handler later builds an identical intent and bundle, using the same keys and the same fields. The two copies differ only in their local variable names. If anyone adds an extra or renames a key in one copy and forgets the other, the result screen gets different data depending on the outcome, and nothing would point to the mismatch.

I am moving the intent construction into one private method on the activity that reads orderId and msg from the fields and starts PaySuccessActivity. Both call sites then call it. Passing orderId and msg as parameters would also work, but both sites already pass exactly those fields. The click handler reads msg when the button is pressed, and the method reads it the same way, so a parameter adds nothing. Because the listener is an anonymous inner class, the call reaches the outer activity's method without any qualifier, just as it already reads msg and orderId. Inside the method, `this` is the activity, so the Intent's context is still APKActivity.

Timing does not change. For "success" the screen opens right away with msg "支付成功！". For "fail" the dialog still shows "支付失败！", and only the click on "确定" opens the screen with that same msg. The cancel branch, which queries the order detail, stays as it is.

A test can pin this down by driving onActivityResult with "success" and with "fail" and then clicking the dialog button. Both should start PaySuccessActivity with "orderId" equal to the order's id. "msg" should be "支付成功！" in the first case and "支付失败！" in the second, matching what the present lines produce.

@@ -134,12 +134,7 @@
 		// Only success goes straight to the result screen. Failure and cancel wait for the user to
 		// close the dialog.
 		if (str.equalsIgnoreCase("success")) {
-			Intent intentSuccess = new Intent(APKActivity.this, PaySuccessActivity.class);
-			Bundle bundleSuccess = new Bundle();
-			bundleSuccess.putString("orderId", orderId);
-			bundleSuccess.putString("msg", msg);
-			intentSuccess.putExtras(bundleSuccess);
-			startActivity(intentSuccess);
+			startPayResultActivity();
 
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,12 +149,7 @@
 					dialog.dismiss();
 					// 支付失败时同样跳转支付结果界面
 					if ("支付失败！".equals(msg)) {
-						Intent intent = new Intent(APKActivity.this, PaySuccessActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("orderId", orderId);
-						bundle.putString("msg", msg);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						startPayResultActivity();
 					}
 					if ("用户取消了支付".equals(msg)) {
 						// 查询订单后跳转订单详情界面
@@ -239,6 +229,16 @@
 		}
 	}
 
+	/** 跳转支付结果界面，携带订单号和当前的支付结果信息 */
+	private void startPayResultActivity() {
+		Intent intent = new Intent(this, PaySuccessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		bundle.putString("msg", msg);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Left empty, so this screen makes no change to the title view it is given.
 	 */
